The chat component can say whether the latest consultant message of the current interaction was seen, but not how many are still unseen. Screens showing an unread badge need that number, covering consultant texts and attachments alike. Existing answers must stay as they are.

Today isConsultantLastMessageSeen takes chatMessagesFromCurrentInteraction, finds the last message whose source is Consultant or ConsultantAttachment, and returns its isSeen, or null when there is none. That is a yes-or-no answer about one message. It says nothing about earlier ones, so a badge cannot be built from it: false may mean one unseen message or ten, and true does not even rule out an unseen message further back.

I want a read-only Int property, unseenConsultantMessagesCount, next to the existing one, working on the same list and the same two sources. If the source test were written out twice, the two properties could drift apart when one is changed, so I move it into a private extension property on ChatMessage and let both use it. The isSourceConsultant check on messages looks tempting, but whether it covers exactly these two sources still has to be checked, so I keep the explicit comparison. The lookup for the last message keeps its result, including null.

Take a current interaction with a Consultant message whose isSeen is false, then a ConsultantAttachment whose isSeen is true. The present property gives true, and nothing reveals the first message; the new one gives 1. If both are unseen, the present property gives false and the count is 2. With no consultant message at all, the present property gives null while the count is 0, which is what a badge wants. The count is computed on each read, so it follows isSeen without any bookkeeping.

The property is declared on LivebankChatComponent itself and not as an override, so code holding only an interface type does not get it. The dependency injection component already has a provider of the concrete class, so it can be reached there; lifting it into an interface is probably a later step. Tests should pin down both examples, the empty case, and that an unseen message from any other source adds nothing to the count.

@@ -50,6 +50,13 @@
      */
     private val REGEX_NEWLINE_WINDOWS_FIX: Pattern by lazy { Pattern.compile(u.a(12974), Pattern.LITERAL) }
 
+    /**
+     * True for what the consultant wrote or attached; every other source, including a null one,
+     * gives false.
+     */
+    private val ChatMessage.isConsultantTextOrAttachment: Boolean
+        get() = source == ChatMessageSource.Consultant || source == ChatMessageSource.ConsultantAttachment
+
     init {
         Timber.d(u.a(53139))
     }
@@ -133,7 +140,15 @@
      * started; otherwise the isSeen of the latest such message.
      */
     override val isConsultantLastMessageSeen: Boolean?
-        get() = chatMessagesFromCurrentInteraction.findLast { it.source == ChatMessageSource.Consultant || it.source == ChatMessageSource.ConsultantAttachment }?.isSeen
+        get() = chatMessagesFromCurrentInteraction.findLast { it.isConsultantTextOrAttachment }?.isSeen
+
+    /**
+     * Number of consultant messages and attachments of the current interaction that are not seen
+     * yet. Unlike isConsultantLastMessageSeen it looks at all of them, so it can be above zero
+     * even when the latest one is seen; it is 0 when there are none.
+     */
+    val unseenConsultantMessagesCount: Int
+        get() = chatMessagesFromCurrentInteraction.count { it.isConsultantTextOrAttachment && !it.isSeen }
 
     /**
      * False for an empty list; only the single final message is checked, so a later customer
